Looking up a RADIUS server by host name only works when the name is spelled exactly as stored. A name with stray spaces around it, or with the final dot of a fully qualified name, is treated as unknown even though the server exists. Such names should find the server, while a name that matches as given must keep returning the same server. A name of only whitespace should be rejected as an invalid argument instead of being searched for. The rejection text should also talk about the host name, because today it complains about a host ID GUID.

The host name lookup does two things today. It rejects input for which StringUtils.isEmpty is true, and it then hands the untouched string to lookupResultsHelper inside an equality filter on host.name. Nothing between those steps looks at how the name is written, so the caller's spelling has to agree with the stored one to the character.

That is too strict for a host name. A final dot only marks the name as fully qualified, so "radius01." and "radius01" refer to the same machine. Surrounding spaces carry no meaning at all and usually come from a pasted or typed value. With the present lines, "radius01." builds a filter whose value is "radius01.", and if the host is stored as "radius01" the equality cannot hold. The caller is then probably told through DataNotFoundException that there is no such server, which is misleading because the record is there.

The guard has a related gap. For a string of three spaces isEmpty is false, so the method goes on to query for a host named with three spaces. That is bad input, not a missing record, and the two cases deserve different exceptions. Moving to isBlank closes this: null and the empty string are still refused, and whitespace-only input joins them. This is a visible change for anyone passing such a string, since InvalidArgumentException now comes before any query.

The text of that rejection is wrong as well. It says "Host ID GUID may not be null" in a method whose only argument is a String host name, so whoever reads it starts looking for a GUID that was never involved. I reword it to speak of the host name. I leave the key INVALID_GUID alone, although it fits no better, because message catalogues or callers probably depend on it and a new key would need an entry somewhere else.

The obvious way to tolerate spellings is to normalise the argument and query once with the result. I decide against that, because I have no guarantee about what is stored. If some host was registered with a trailing dot, a lookup with that same dot works today, and normalising first would break it. The name as given therefore has to be tried before anything else, and the tidier spellings only come into play when it finds nothing.

So the lookup walks a short ordered set of spellings: the name as given, the name without surrounding whitespace, and that second form without one final dot. The first spelling that yields a server wins. For " radius01. " the values are that string itself, then "radius01.", then "radius01", and a host stored as "radius01" is found on the third try. Under the present lines only the first of those is ever used.

A LinkedHashSet suits this because it keeps the order and drops repeats. For a plain "radius01" all three forms are equal, so the set holds one element and the method runs a single lookup, the same one it runs now. "radius01." gives two distinct entries. The extra queries are paid only by names that fail as given and have something to tidy, with three lookups as the ceiling.

Failure needs some care. Each attempt that misses should end in DataNotFoundException, which I catch so that the next spelling gets its turn. When every spelling misses I rethrow the first exception caught, which belongs to the name exactly as the caller passed it, so an unknown host still produces the failure it produces today. I catch nothing broader: any other exception from lookupResultsHelper leaves the method at once, since trying another spelling would only hide a real fault. It still has to be checked that the helper signals a miss with this exception and not in some other way, though the method's throws clause strongly suggests it.

The lone dot is the awkward input. It is not blank, so the guard lets it through, and removing its final dot leaves an empty string. Querying for an empty host name would be wrong, given that the guard refuses that very value from callers, so the helper adds the undotted form only if something remains. For "." the set is just ".", and the outcome matches the present one. I also take off a single dot only: "radius01.." becomes "radius01." and no further, because two final dots are not a valid way to write the name and I do not want to guess at what was meant.

I deliberately leave letter case out. Host names do not distinguish it, but a proper fix needs a case-insensitive comparison in the query, and the only comparison used here is Filter.equal. Lower-casing the argument as one more spelling would help only when the stored name happens to be lower case, which is half an answer. Likewise, a host stored with a final dot is not found by a name without one; covering that would mean inventing characters the caller never supplied, whereas everything here only removes some.

The building of the spellings goes into a small private static method, since it is pure string work and would clutter the lookup. Its order is part of its meaning, so its comment has to say that the given name comes first and why. The summary at the top of the source also needs attention: it speaks of null or empty input and describes one filter passed on, which no longer covers the blank case or the repeated attempts for host names.

Tests should pin down the order as much as the result. With hosts stored as both "radius01." and "radius01", a lookup for "radius01." must return the dotted one. With only "radius01" stored, the forms "radius01.", " radius01" and " radius01. " must all find it. An unknown name must still end in DataNotFoundException, as must "." when no host bears that name. Null, the empty string and three spaces must each give InvalidArgumentException with the key INVALID_GUID and a text that mentions the host name.

@@ -1,7 +1,9 @@
 /*
  * Looks up RADIUS server records through the DataObjectAccessSql base typed to RadiusServer.
- * Single-server lookups throw InvalidArgumentException for null or empty input, build a filter on
- * domain, host id or host name, and pass it to lookupResultsHelper. The searches return
+ * Single-server lookups throw InvalidArgumentException for null input or a blank host name, build a
+ * filter on domain, host id or host name, and pass it to lookupResultsHelper. The host name lookup
+ * tries the name as given first, then without surrounding whitespace, then also without the dot
+ * that ends a fully qualified name. The searches return
  * collections: all primary servers, or those of one security domain with an optional extra filter.
  * Domain and host matches use GUID.getId(), not toString(). The four overrides at the end supply
  * RADIUS-server-specific message keys in place of the base class's.
@@ -18,6 +20,8 @@
 import com.rsa.common.search.Filter;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,6 +30,11 @@
  */
 public class RadiusServerAccessSQL extends DataObjectAccessSql<RadiusServer>
                                                     implements RadiusServerAccess {
+
+    /**
+     * The dot that may end a fully qualified host name. It does not change which host is meant.
+     */
+    private static final String FINAL_DOT = ".";
 
     /**
      * Ctor
@@ -76,16 +85,35 @@
     public RadiusServer lookupByHostname( String p_hostname )
         throws InvalidArgumentException, DataNotFoundException {
 
-        // StringUtils.isEmpty treats both null and the empty string as empty, so both are
-        // rejected.
-        if ( StringUtils.isEmpty(p_hostname))
+        // StringUtils.isBlank is true for null, the empty string and a string of whitespace only,
+        // so all three are rejected.
+        if ( StringUtils.isBlank(p_hostname))
         {
-            throw new InvalidArgumentException( "Host ID GUID may not be null",
+            throw new InvalidArgumentException( "Host name may not be null or blank",
                                                 "INVALID_GUID" );
         }
 
-        // Exact match on the host's name property.
-        return lookupResultsHelper(Filter.equal("host.name", p_hostname));
+        DataNotFoundException notFound = null;
+
+        for ( String spelling : hostnameSpellings( p_hostname ) )
+        {
+            try
+            {
+                // Exact match of this spelling on the host's name property.
+                return lookupResultsHelper(Filter.equal("host.name", spelling));
+            }
+            catch ( DataNotFoundException e )
+            {
+                // Keep the first failure: it is the one for the name as the caller gave it.
+                if ( notFound == null )
+                {
+                    notFound = e;
+                }
+            }
+        }
+
+        // There is always at least one spelling, so a failure has been kept by now.
+        throw notFound;
     }
 
     /** {@inheritDoc} */
@@ -104,6 +132,32 @@
     public Collection<RadiusServer> search( GUID pTenantId) throws InvalidArgumentException {
         // Passes Filter.empty() so the domain condition is the only real restriction.
         return search(Filter.empty(), pTenantId);
+    }
+
+    /**
+     * Lists the spellings under which a host name is looked up, in the order they are to be tried.
+     * The name as given always comes first, so a host stored under exactly that name is preferred
+     * over one that only matches a tidied spelling. Equal spellings are listed once.
+     *
+     * @param p_hostname the host name as given by the caller, not blank
+     * @return the spellings to try, never empty
+     */
+    private static Set<String> hostnameSpellings( String p_hostname ) {
+        Set<String> spellings = new LinkedHashSet<String>();
+        spellings.add( p_hostname );
+
+        String stripped = StringUtils.strip( p_hostname );
+        spellings.add( stripped );
+
+        // Only one dot is taken off; more than one is not a valid way to end a host name.
+        String withoutDot = StringUtils.removeEnd( stripped, FINAL_DOT );
+
+        // A name that is nothing but a dot leaves no host name to look for.
+        if ( StringUtils.isNotEmpty( withoutDot ) ) {
+            spellings.add( withoutDot );
+        }
+
+        return spellings;
     }
 
     /**
